The shake detector counts every motion sample that crosses the threshold for as long as it lives, and it never forgets any of them. A few unrelated jolts spread over a long splash display, such as picking the phone up or setting it down, can add up to the required count and fire the shake callback even though the user never shook the device. Shakes should only count when they come in quick succession. It should also be possible to reuse a detector and to read back the strongest force it has measured.

Today onSensorChanged works like this. It throttles samples to one every 100 ms using lastShakeTime. It computes a force from x, y and half of z, and for the accelerometer it divides that force by 9.8. When the force is at least threshold it increments shakeCount. Once shakeCount reaches requiredShakes and a listener is set, it sets triggered and calls onShake. Nothing ever lowers shakeCount. The counter is a lifetime total, not a measure of shaking.

That is the weakness. The splash caller builds a ShakeDetector with the four-argument constructor, registers it with the sensor manager and leaves it running while the ad is on screen. Suppose requiredShakes is 3 and three separate bumps each cross the threshold at t=0, t=2000 and t=4000 ms, with quiet samples in between. The count goes 1, 2, 3 and onShake fires at 4000 ms. Three isolated nudges over four seconds count as a shake gesture. That counts as a false positive for a feature that is meant to respond to a deliberate shake.

What I want is a time window. The first qualifying sample opens a window, and further qualifying samples only add up while that window is still open. Once the window has passed without reaching requiredShakes, the count starts over. I will add a windowStartTime field and a final shakeWindowMillis. I will also add a public constant for the default, 1500 ms, which comfortably covers a real back-and-forth shake given the 100 ms throttle. The existing four-argument constructor delegates to a new five-argument one with that default, so the splash caller keeps compiling unchanged and gets the windowed behaviour. Callers who want a different window, or a non-positive value to keep the old unbounded counting, can pass it explicitly.

Where the expiry check goes matters. The first idea is to check only when a sample crosses the threshold. I will check on every throttled sample instead, before the threshold test. If shakeCount is above zero and the window has expired, the count drops to zero. After that, a qualifying sample that finds shakeCount at zero opens a new window at now and counts as 1. This ordering matters because the trigger condition also requires a non-null listener. If the count reached requiredShakes while no listener was attached, an old count would otherwise sit there and fire on some later, unrelated sample once a listener appears. With the check on every sample, a stale count dies as soon as its window ends.

The window test is a private helper, isWindowExpired(now). It returns true only when shakeWindowMillis is positive and now minus windowStartTime is strictly greater than the window. That keeps the "no window" case as a single condition, so onSensorChanged does not branch on configuration. windowStartTime starts at 0. That is harmless, because the helper is only consulted while shakeCount is above zero, and by then the first qualifying sample has already set it.

Rerun the example with the new lines and the default window. At 0 ms the count becomes 1 and the window starts at 0. At 2000 ms, 2000 minus 0 is greater than 1500, so the count resets to 0. The qualifying sample then reopens the window at 2000 and the count is 1. The same happens at 4000 ms, so the count is 1 again and nothing fires. A real shake produces qualifying samples at 0, 100 and 200 ms. The count goes 1, 2, 3 inside the window and onShake fires at 200 ms, just as it does today. Deliberate shakes behave the same; only scattered motion stops triggering.

The second gap is reuse. triggered is set once and never cleared, and shakeCount, peakForce and lastShakeTime also persist. A detector can therefore fire exactly once in its life. I will add a public reset() that zeroes the count, the window start, the throttle timestamp and the peak force, and clears triggered. The private startListening calls reset() first, so a start after a stop begins from a clean state. The splash caller registers the listener itself and does not go through startListening, so this does not change what it sees.

peakForce is tracked on every sample but nothing can read it, which makes the computation pointless. I will expose it through getPeakForce(), alongside getShakeCount() and isTriggered(). A caller can then, for example, tune threshold or report how hard the user shook without touching private state. I am deliberately not adding a parameter to ShakeListener.onShake. The splash caller implements that interface anonymously, and changing the signature would break it. The getters give the same information without breaking anyone.

I considered a sliding window that keeps individual shake timestamps and drops only the oldest ones. That would need a queue and more bookkeeping. A window anchored at the first shake, which restarts when it lapses, is simpler and matches how a user shakes: one burst. With a 100 ms throttle and small requiredShakes values the difference between the two is negligible.

Edge cases: a window of 0 or below disables expiry, so the count behaves exactly as it does today. A requiredShakes of 1 fires on the first qualifying sample regardless of the window. The force computation, the accelerometer scaling, the 100 ms throttle, and the rule that onShake fires at most once until reset all stay as they are. The comment on the accelerometer scaling stays accurate, and I will add short comments in the same style on the window logic.

A test should pin down four things. Three qualifying samples 2000 ms apart do not fire with the default window. Three samples 100 ms apart fire once. A window of 0 restores firing on the widely spaced samples. After reset(), a new burst fires a second time and getPeakForce() returns 0 until the next sample arrives. It should also check that a count reached with no listener attached has expired by the time a listener is set after the window ends.

@@ -20,17 +20,28 @@
     private final double threshold;
     private boolean triggered;
     private double peakForce;
+    // 当前摇动计数窗口的起始时间
+    private long windowStartTime;
+    // 摇动计数的时间窗口，小于等于0表示不限制
+    private final long shakeWindowMillis;
     public static final int MODE_GYROSCOPE = 2;
     public static final int MODE_ACCELEROMETER = 3;
+    public static final long DEFAULT_SHAKE_WINDOW_MILLIS = 1500L;
 
     public ShakeDetector(Context context, int sensorType, double threshold, int requiredShakes) {
+        this(context, sensorType, threshold, requiredShakes, DEFAULT_SHAKE_WINDOW_MILLIS);
+    }
+
+    public ShakeDetector(Context context, int sensorType, double threshold, int requiredShakes, long shakeWindowMillis) {
         this.context = context;
         this.threshold = threshold;
         this.requiredShakes = requiredShakes;
         this.sensorType = sensorType;
+        this.shakeWindowMillis = shakeWindowMillis;
     }
 
     private boolean startListening() {
+        this.reset();
         this.sensorManager = (SensorManager)this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Sensor sensor = null;
         if (this.sensorManager != null) {
@@ -57,6 +68,27 @@
         this.listener = listener;
     }
 
+    // 清空计数与触发状态，使检测器可以重新使用
+    public void reset() {
+        this.shakeCount = 0;
+        this.windowStartTime = 0L;
+        this.lastShakeTime = 0L;
+        this.peakForce = 0.0D;
+        this.triggered = false;
+    }
+
+    public double getPeakForce() {
+        return this.peakForce;
+    }
+
+    public int getShakeCount() {
+        return this.shakeCount;
+    }
+
+    public boolean isTriggered() {
+        return this.triggered;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!this.triggered) {
@@ -73,7 +105,16 @@
                     force /= 9.8D;
                 }
 
+                // 超出时间窗口仍未达到次数，则重新计数
+                if (this.shakeCount > 0 && this.isWindowExpired(now)) {
+                    this.shakeCount = 0;
+                }
+
                 if (force >= this.threshold) {
+                    if (this.shakeCount == 0) {
+                        this.windowStartTime = now;
+                    }
+
                     ++this.shakeCount;
                 }
 
@@ -94,6 +135,10 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private boolean isWindowExpired(long now) {
+        return this.shakeWindowMillis > 0L && now - this.windowStartTime > this.shakeWindowMillis;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
